The index bar only marks a letter while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section is on screen, and a screen has no way to tell the bar. The bar should let a screen mark one letter, by position or by the letter itself, as the current section. That letter is drawn in a distinct, configurable color until the screen changes it or the letters are replaced. Touch handling, listener calls and the current look of existing screens must stay exactly as they are.

Today the bar keeps one piece of state about letters, `selected`. It is set on ACTION_DOWN and ACTION_MOVE, cleared to -1 on ACTION_UP and ACTION_CANCEL, and used in onDraw to pick the 0.9 text size and the leftward shift for the letter under the finger. Every other letter is painted with `textColor` at 0.7 of the row height, and `paint.setColor(textColor)` is called once before the loop. As soon as the finger lifts, all letters look the same again. The public setters cover the letters, lazy respond, the offset, the text color and the listener. Nothing lets a screen say "this is the section I am showing now".

That is the gap. Most screens that use the bar are choice lists of provinces, cities, alleys, areas, estates, buildings and rooms. Users scroll them by hand as often as they jump with the bar. An index bar that follows the list's position is the usual answer, and this bar cannot do it.

I do not want to reuse `selected` for this. It carries touch meaning: onTouchEvent compares the new row against it to decide whether a move reports to the listener again. It also drives the enlarged drawing and the offset. If a screen could set it from outside, a press that starts on the externally marked row would not report that row, because `index != selected` would be false on ACTION_DOWN. On top of that, ACTION_UP would wipe the screen's marker. So the new state is a separate field, `highlighted`, starting at -1, with its own color `highlightColor`. Touch code never reads or writes it, and the header comment has to say so, because it currently describes `selected` as the only selection state.

The highlight changes only the color. Size and shift stay tied to the finger, so that anything visible during a press stays exactly as it is. In onDraw the `paint.setColor(textColor)` call before the loop becomes a per-letter `paint.setColor(i == highlighted ? highlightColor : textColor)` inside the loop. Text size is already set per letter there, so the pattern fits. When no letter is highlighted the condition is always false and every letter gets `textColor` as before.

For the public surface I am adding four methods. `setCurrentIndex(int)` highlights by position. `setCurrentItem(String)` highlights by letter, which is what a list adapter usually knows (the first letter of the top item's section). `getCurrentIndex()` reads the value back. `setHighlightTextColor(int)` takes a color resource id, the same way `setTextColor` does, using the same `getResources().getColor(colorRes)` call followed by `invalidate()`. Callers already pass `R.color.colorSlidebar` to `setTextColor`, so a resource id is the consistent choice. A raw color int overload would be a second convention for the same thing.

The highlight color needs a default. It only matters once a screen sets a current letter, and existing screens never do. So any default leaves them unchanged. I pick Color.BLACK because it stands out against the Color.GRAY text default, and I document it on the setter.

For range handling, `setCurrentIndex` keeps an index only if it is at least 0 and below `indexItems.length`. Anything else becomes -1. That makes -1 the natural way to clear the highlight. A stale or computed index past the end can then never cause a letter that does not exist to be compared in onDraw. The method only invalidates when the value actually changes. A list scroll listener may call it on every scroll frame with the same section, and redrawing the bar each time would be wasted work.

`setCurrentItem` walks the letters and compares each with `indexItems[i].equals(value)`. Calling equals on the array element rather than on the argument means a null value simply matches nothing and clears the highlight instead of throwing. It delegates to `setCurrentIndex`, so the range and change checks live in one place. If the same letter appears twice, the first one wins. That is the only sensible choice for an index and is cheap to state.

`setIndexItems` also has to change. A highlight is a position into the old array. After new letters arrive, position 2 may be a different letter or may not exist at all. I reset `highlighted` to -1 there, before the existing `invalidate()`. The screen re-marks the current section after it swaps letters, which it has to do anyway because its sections changed. For every existing caller, `highlighted` is already -1 when `setIndexItems` runs, so the reset changes nothing for them.

Two examples. With the letters A to Z and no calls to the new methods, onDraw paints all 26 letters in `textColor`, and a press at y = 95 with top 40 and 20 px rows still selects row 2. C is drawn at 0.9 size and shifted left by up to `maxOffset`, exactly as now. Now suppose a screen calls `setCurrentItem("C")`. `highlighted` becomes 2, and with no finger on the bar C is painted black at 0.7 size with no shift while the rest stay gray. If the user then presses on row 2, C is black, enlarged and shifted. After the lift `selected` returns to -1, but C stays black because touch never clears the highlight. A call of `setCurrentIndex(26)` on the same 26 letters yields -1 and clears it.

Nothing about the listener changes. Eager and lazy respond still fire under the same conditions, ACTION_CANCEL still stays silent, and `onTouchEvent` still returns false when there are no letters. Because touch does not move the highlight, a screen that wants the highlight to jump to the letter the user tapped should do it in its listener by calling `setCurrentIndex` with the reported index. That keeps the bar free of guesses about whether the list actually scrolled there.

A test should pin down a few things. `getCurrentIndex` returns -1 on a fresh bar, after `setCurrentIndex(-5)`, after an index equal to the length, after `setCurrentItem` with an unknown letter or null, and after `setIndexItems`. `setCurrentItem("C")` on A to Z gives 2. A full down, move and up sequence leaves `getCurrentIndex` untouched while the listener calls happen as before. A drawing check with a mocked canvas can confirm that only the highlighted letter receives the highlight color and that letter sizes are unaffected by it.

@@ -2,7 +2,9 @@
  * Lays the letters out in equal rows centred in the view's height. onDraw and onTouchEvent both
  * recompute the same row height and top, so a touch maps to the letter drawn under it. The
  * selected field is set during a press and cleared when it ends. It drives both the enlarged
- * drawing and whether a move calls the listener again.
+ * drawing and whether a move calls the listener again. The highlighted field is separate: a
+ * caller sets it to mark the section a list is showing, touch never reads or changes it, and it
+ * only decides which letter is painted in the highlight color.
  */
 package com.smart.community.widget.slidebar;
 
@@ -17,6 +19,8 @@
 /**
  * A vertical index bar (A, B, C...) drawn along the right edge. Touching or sliding over it
  * selects a letter; the touched letter is drawn enlarged and moved left by up to maxOffset px.
+ * A letter can also be highlighted from outside, for instance to follow the section a list has
+ * scrolled to.
  */
 public class EasySideBar extends View {
 
@@ -36,6 +40,12 @@
      * -1 while no finger is on the bar.
      */
     private int selected = -1;
+    /**
+     * The letter marked by setCurrentIndex or setCurrentItem, painted in highlightColor; -1 for
+     * none. Touch leaves it alone.
+     */
+    private int highlighted = -1;
+    private int highlightColor = Color.BLACK;
     private OnSelectIndexItemListener listener;
 
     public EasySideBar(Context context) {
@@ -49,6 +59,8 @@
 
     public void setIndexItems(String[] indexItems) {
         this.indexItems = indexItems;
+        // A highlight is a position in the old letters, so it is dropped.
+        highlighted = -1;
         invalidate();
     }
 
@@ -67,6 +79,41 @@
         invalidate();
     }
 
+    /** The highlighted letter's color, given as a color resource id. Black until set. */
+    public void setHighlightTextColor(int colorRes) {
+        highlightColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * Highlights the letter at index, for instance the section at the top of a scrolled list.
+     * An index outside the letters, such as -1, clears the highlight.
+     */
+    public void setCurrentIndex(int index) {
+        int next = index >= 0 && index < indexItems.length ? index : -1;
+        if (next != highlighted) {
+            highlighted = next;
+            invalidate();
+        }
+    }
+
+    /** Highlights the first letter equal to value, or clears the highlight if none matches. */
+    public void setCurrentItem(String value) {
+        int index = -1;
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        setCurrentIndex(index);
+    }
+
+    /** The highlighted letter's index, or -1 when none is highlighted. */
+    public int getCurrentIndex() {
+        return highlighted;
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
     }
@@ -82,9 +129,10 @@
         float top = (getHeight() - itemHeight * indexItems.length) / 2;
         // Letters are centred half a row in from the right edge.
         float x = getWidth() - itemHeight / 2;
-        paint.setColor(textColor);
         for (int i = 0; i < indexItems.length; i++) {
             boolean current = i == selected;
+            // The highlight only picks the color; size and shift still follow the finger.
+            paint.setColor(i == highlighted ? highlightColor : textColor);
             paint.setTextSize(itemHeight * (current ? 0.9f : 0.7f));
             // With a non-negative maxOffset, the shift is capped so the letter's centre stays at
             // least half a row from the left edge.
